Every animation step builds a Table, and each one takes its own full copy of the identifier list (and of the expected values, when set). In long runs most consecutive steps leave the identifier list unchanged, so recording keeps allocating and keeping duplicate lists, and memory and garbage grow with steps times identifiers. Consecutive snapshots whose lists hold the same elements should not each pay for a separate copy. Everything callers read back must stay the same. The one visible difference is that such snapshots may now share one list, so the returned lists have to be treated as read-only.

Today the seven-argument constructor and setTable both do `(ArrayList)table.clone()`, and setArrayValues does the same for the values list. A Table is one animation snapshot, and the recording side builds a new one for every step: `new Table(res, before, next, row, position, lastNode, ...)`. So each step allocates a fresh backing array sized to the whole identifier list, even when that step only moves the automaton state or the row and no identifier appears or disappears. That is the hot path. It runs once per interpreted step, and every copy it makes stays alive for the whole animation, because the steps are kept for playback.

The copies are shallow. The elements are already shared between the caller's list and every snapshot taken from it. Only the list structure is duplicated, meaning the order and which references sit in which slots. If a new incoming list holds exactly the same references, in the same order, as the last copy handed out, a fresh clone would be indistinguishable from that copy. I can hand the existing copy back instead of allocating another one.

I compare by identity (`!=`), not by equals. With identity, a reused list is exactly what a clone would have produced, slot for slot. Equals could match distinct identifier objects that happen to look alike now and diverge later. Those objects are not copied, so a later change to one would show up in one snapshot and not the other. Equals may also be costly or undefined for these element types. The identity check is a plain loop over at most size() elements, so it costs no more than the copy it replaces, and it stops at the first mismatch.

I only remember the single most recent copy, in a private static field, and I keep one such field for the identifier lists and one for the values lists. I considered a map or set of all past snapshots. That would find reuse across non-adjacent steps, but it means hashing whole lists, holding every snapshot in a second structure, and defining a key for raw lists of arbitrary elements. The common case is a run of consecutive steps with an unchanged list, and one remembered copy catches exactly that. The static field holds only one list per slot, so it does not pin the history in memory.

I make the helpers static and synchronized. Table is built from more than one class, and although everything probably runs on the event thread, the synchronization is cheap and keeps the check and the update of the remembered copy atomic. Different runs may share a list only when their lists hold the very same references, and in that case sharing is harmless for the reason above.

Here is an example. Step 1 records identifiers [a, b]. Today it gets a new two-element list, and so does step 2 if the list is still [a, b]. Those are two separate ArrayList objects with the same two references. With the change, step 2's getTable() returns the very same object as step 1's. At step 3 the list becomes [a, b, c]. The size differs from the remembered copy, so a real clone is made and becomes the remembered one. If step 4 goes back to [a, b], it is compared against [a, b, c], fails on size, and gets its own clone. Only neighbouring snapshots share a list, so nothing about which lists exist changes except that duplicates of the immediate predecessor are skipped.

Here is a second case. The caller may reuse one list and change it in place between steps. If it calls `set(0, x)` on [a, b], the first slot no longer matches by identity, so a clone is made. If it appends, the size check catches it. After a snapshot is taken, later changes to the caller's own list still never reach the snapshot, because the snapshot always holds a copy that the Table side owns, never the caller's list itself. Passing a null list still fails with a NullPointerException, now from size() instead of clone() once a copy is remembered.

The cost is aliasing on the read side. getTable() already returns the internal list, and its comment says so. Now that list may also belong to the neighbouring snapshots, so a caller that changed it would change several steps at once. The uses I know of read from it: they pass it to createTable or keep it as `ids`. I update the getTable javadoc to say the list may be shared and must be treated as read-only, and I do the same for setArrayValues. That is the one difference a caller could notice, and the task names it. I also rewrite the constructor comment, which currently claims the list is always copied.

Some things I leave alone. The no-argument constructor still starts with its own empty lists, because callers may fill those through the getters and they must not be shared. The seven-argument constructor still leaves arrayValues null. toString, the getters' return values and all the state fields behave exactly as before. setTable keeps its name and signature, and only its copying goes through the shared helper.

One subtle case is setTable(getTable()) on a snapshot whose list is the remembered one. sameElements compares the list with itself, succeeds, and the same list comes back. That is correct, since it is already a snapshot copy. If the remembered list had been changed through a getter against the contract, the next comparison is made against its current contents. A reused list therefore still matches the incoming elements, and the helper never returns something that differs from what a clone would give.

A test should build two Tables in a row from lists holding the same element references and check that getTable() returns the same object for both, with the same contents and toString. It should check that a change in size, or a replaced element, gives a distinct list, and that changing the source list after construction does not affect either snapshot. The same checks apply to setArrayValues, and a Table built with the seven-argument constructor must still report a null getArrayValues().

@@ -26,6 +26,13 @@
     private int row;
     /** retinem valoarea pentru tabela etalon */
     private ArrayList arrayValues;
+    /**
+     * Ultima copie a listei de identificatori; o instantaneu urmator cu aceleasi elemente
+     * (aceleasi referinte, aceeasi ordine) o refoloseste in loc sa aloce alta.
+     */
+    private static ArrayList lastTable = null;
+    /** Ultima copie a valorilor pentru tabela etalon, refolosita la fel ca lastTable */
+    private static ArrayList lastValues = null;
     
     public Table(){
         table = new ArrayList();
@@ -40,11 +47,12 @@
     }
     
     /**
-     * The list is copied shallowly, while the point, node and graph root are kept by reference.
-     * arrayValues stays null with this constructor.
+     * The list is copied shallowly, or the copy made for the previous snapshot is reused when it
+     * holds the same elements in the same order, while the point, node and graph root are kept by
+     * reference. arrayValues stays null with this constructor.
      */
     public Table(ArrayList table, int b, int n, int r, Point p, CTreeNode node, CParentNode all){
-        this.table = (ArrayList)table.clone();
+        this.table = shareTable(table);
         this.stateBefore = b;
         this.stateNext = n;
         this.row = r;
@@ -54,7 +62,8 @@
     }
     
     /**
-     * Returns the internal list, whereas setTable stores a copy.
+     * Returns the internal list, whereas setTable stores a copy. Consecutive snapshots with the
+     * same identifiers may share this list, so it must be treated as read-only.
      */
     public ArrayList getTable(){
         return this.table;
@@ -95,7 +104,7 @@
     }
     
     public void setTable(ArrayList table){
-        this.table = (ArrayList)table.clone();
+        this.table = shareTable(table);
     }
     
     public void setBefore(int before){
@@ -115,9 +124,45 @@
     }
     
     /**
-     * The copy is shallow, so the elements are shared with values.
+     * The copy is shallow, so the elements are shared with values. The copy itself may be shared
+     * with the previous snapshot when it holds the same elements, so it must be treated as
+     * read-only.
      */
     public void setArrayValues(ArrayList values){
-        this.arrayValues = (ArrayList)values.clone();
+        this.arrayValues = shareValues(values);
+    }
+    
+    /**
+     * Returns a shallow copy of list, reusing the copy handed out last time when list holds the
+     * same elements in the same order, so steps that leave the identifiers unchanged allocate
+     * nothing.
+     */
+    private static synchronized ArrayList shareTable(ArrayList list){
+        if (!sameElements(list, lastTable))
+            lastTable = (ArrayList)list.clone();
+        return lastTable;
+    }
+    
+    /**
+     * Same as shareTable, for the values of the reference table.
+     */
+    private static synchronized ArrayList shareValues(ArrayList values){
+        if (!sameElements(values, lastValues))
+            lastValues = (ArrayList)values.clone();
+        return lastValues;
+    }
+    
+    /**
+     * Elements are compared by reference: a shallow copy shares them anyway, so a list that
+     * matches slot for slot is exactly what a new clone would give.
+     */
+    private static boolean sameElements(ArrayList list, ArrayList last){
+        if (last == null || list.size() != last.size())
+            return false;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) != last.get(i))
+                return false;
+        }
+        return true;
     }
 }
